The Wi-Fi heat map area sheet has a title and a subtitle, but its binding only hands them out as bare text views. Callers must set each text and keep each visibility in step by hand, so an area without a subtitle can easily keep an empty or stale line. Let callers fill both in one step, with a line that has nothing to say taking no space.

The constructor stores titleText, subtitleText, valueText and statusText as they come in, and that is all the binding does for them. Whoever shows an area has to write the text and set the visibility as two unrelated steps, for two views. WifiHeatMapAreaDetailPopupWindow already does the visibility half by setting both heading views to VISIBLE in a single call, which fits only when both lines have something to show. Nothing ties a line's visibility to whether it has text.

I want one public method on the binding, setHeading, that takes the title and the subtitle and settles text and visibility together. The binding is a reasonable home because it already holds both views, and the rule concerns only them. The alternative is a visibility check at each place that fills the sheet, but then the rule has to be repeated and can be forgotten for one of the lines. I leave valueText and statusText out: the popup window composes those itself, one of them as a coloured string, and they are readings rather than optional headings.

Each line is judged on its own. Take the title "Living room" with a null subtitle. Today, after both views are made VISIBLE and the title is set, subtitleText stays visible with whatever text it had, so it shows either an empty line or the previous area's subtitle. With setHeading, titleText shows "Living room" and subtitleText is emptied and GONE. If the next call passes "Living room" and "2.4 GHz", both lines are VISIBLE again, because visibility is written on every call and not only when a line is hidden. GONE is the right state rather than INVISIBLE, since INVISIBLE would still reserve the space.

Null and the empty string are the obvious cases for hiding, but a name made only of spaces would look just as empty, so I test the trimmed length through TextUtils, which needs one import. The null check has to come first, as getTrimmedLength reads the length of its argument. Text that does have content is passed on exactly as given, so surrounding spaces and any styling spans survive. A non-breaking space is not trimmed by that call and would count as content, which I accept. The parameters are CharSequence for the same reason the spans matter: a caller can hand over a styled title without flattening it.

The fields stay public and final, so code that sets the views directly keeps working, and the popup window can move to the new method whenever that suits. A test should pin down four things: both lines given, only one of them given in either position, a blank string such as "  " treated like null, and a hidden line returning with its new text on a second call. It should also confirm that the value and status texts are unchanged after setHeading.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,36 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.statusText = statusText;
+    }
+
+    /**
+     * Fills the title and the subtitle of the area sheet in one call and sets their visibility to
+     * match. Each line is decided on its own: one with text is shown, one that is null or blank is
+     * cleared and set to GONE, so it takes no room in the sheet. The value and status texts are
+     * left as they are.
+     *
+     * @param title    the title line, or null for an area without one
+     * @param subtitle the subtitle line, or null for an area without one
+     */
+    public void setHeading(CharSequence title, CharSequence subtitle) {
+        applyHeadingLine(titleText, title);
+        applyHeadingLine(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the visibility on every call, not only when hiding: a line hidden for one area has to
+     * come back when the sheet is filled again for an area that has text for it.
+     */
+    private static void applyHeadingLine(TextView line, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (blank) {
+            // Cleared as well, so that no earlier text stays behind in the hidden view.
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
